The transformation that adds the bogus cell rowset exists so that empty cells can be generated, yet it refuses every cross tab whose edges hold no measure rowset. Such a report gets no cell rowset from it, and whoever sets up the transformation cannot ask for anything else. Let the code that creates the transformation choose whether a measure rowset is needed. When it is not, any cross tab should qualify, and the trace should say why it was accepted. Creating the transformation without arguments must behave exactly as it does today, and reports that are not cross tabs stay excluded.

The job of this class is stated in its own comments: it adds a bogus cell rowset to the report result, for generating empty cells. The decision whether to do so sits in passesNodeCondition. Once the dataset says it is a cross tab, the code walks the edges looking for a measure rowset. If one turns up, the status becomes true. If none does, the status is false and the trace says that the QRD has multiple edges but no measure rowset.

That second outcome is the gap. A cross tab made only of non-measure rowsets still has intersections between its edges, and those intersections are as empty as cells can be. The measure rule is a sensible default, but it is written into the condition as a fixed fact. Someone who wants the empty cells for a measureless cross tab has no way to say so, because the constructor takes nothing.

I want the choice to belong to whoever creates the transformation. A constructor taking a boolean fits the way the class already works: the name, the pass numbers and the node types are all settled at construction, and this is the same sort of setting. The value goes into a final field, so one instance cannot change its rule between two nodes of the same run.

The constructor without arguments has to remain, since RSAPITransformationLibrary creates the transformation with exactly that call. It delegates with true, meaning a measure rowset is required, so that call keeps compiling and keeps today's rule. I prefer this over changing the rule for everybody, because results that have no cell rowset today would suddenly gain one, and whatever consumes them may probably notice.

Another route would be a property on the query node, so that each report decides for itself. That would need some earlier step to set the property and an agreed name for it, which spreads a small option over several classes. A subclass that overrides the condition is also possible, but it would have to repeat the cross tab test and the edge search only to alter one branch. The constructor argument keeps the rule in one place.

Inside the condition there are now three outcomes for a cross tab instead of two: a measure rowset was found, none was found but none is needed, or none was found and one is needed. The present search is a pair of nested loops that sets a flag and leaves through two separate breaks, and having that in front of a three-way decision makes it hard to follow. I move the search into a small private method that returns true at the first measure rowset and false at the end, so the condition reads as a plain decision.

The order of the branches matters. I test for a found measure rowset first, even when the option says none is required. A cross tab with a measure therefore yields the same trace text whichever way the transformation was created, and only the newly accepted case gets a text of its own. Skipping the search when the option is off would save a short loop, but the trace could then no longer tell whether a measure was present.

Take a cross tab with two edges, each holding one rowset that is not a measure rowset. Under the present lines the flag stays false through both edges, the status is false, and the trace reports multiple edges but no measure rowset. Under the new lines, an instance created without arguments gives the same status and the same text. An instance created with false reaches the middle branch, the status is true, and the trace says that no measure rowset is there and none is required.

Now take a cross tab whose first edge returns null for its rowsets and whose second edge holds an ordinary rowset followed by a measure rowset. Today the first edge is skipped, the flag is set at index 1 of the second edge, and both loops end. The new method skips the null in the same way and returns true at that same rowset. The status is true with the existing text, for either value of the option. An edge with an empty rowset array simply contributes nothing, before and after.

The option loosens only the measure rule. The branch I add lies within the block guarded by isCrossTabReport, so a report that is not a cross tab never reaches it, whatever the constructor was given. That is deliberate: a cell rowset stands for the crossing of edges, and the method comment already ties the transformation to multiple edges. What still has to be checked is whether later steps that read the cell rowset assume a measure exists somewhere on the edges. They probably do not, but that needs settling before a library switches the option on.

The comments have to move along with the behaviour. The one on passesNodeCondition says that a measure rowset is a condition for applying the transformation, which would be false for an instance created with the looser rule, so it has to state the cross tab requirement first and the measure rowset as the optional part. The class comment should mention the choice too, because that is where somebody wiring up a library would look for it. Both constructors need a line saying what they ask for.

A test should pin down the decision as a small table. With the constructor without arguments, a cross tab with a measure passes and one without is refused. With true the answers are the same, and with false both pass. A dataset that is not a cross tab is refused in all of these. I would add the null rowsets case and a measure that sits only on the last edge, since those are the spots where a rewritten search could go wrong. Comparing the trace texts for the two existing cross tab outcomes guards against accidental rewording.

@@ -17,13 +17,33 @@
 /**
  * <p>Used as the transformation for a single transformation library pass to add a bogus cell rowset node to the report result in the AST.</p>
  *
+ * <p>By default only cross tabs with a measure rowset get a cell rowset.  The creator of the transformation can
+ * choose to have it added to cross tabs without a measure rowset as well.</p>
+ *
  */
 public class AddRSAPICellRowset extends Transformation
 {
     private static final String STRING_VALUE = "value"; //$NON-NLS-1$
     private static final String STRING_ADD_CELL_ROWSET = "AddCellRowset"; //$NON-NLS-1$
     
+    // Whether a cross tab must have a measure rowset on one of its edges to get a cell rowset.
+    private final boolean mMeasureRowsetRequired;
+
+    /**
+     * Creates the transformation for cross tabs that have a measure rowset.
+     */
     public AddRSAPICellRowset()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the transformation with a choice of the cross tabs it applies to.
+     *
+     * @param measureRowsetRequired true to apply only to cross tabs that have a measure rowset,
+     *        false to apply to every cross tab
+     */
+    public AddRSAPICellRowset(boolean measureRowsetRequired)
     {
         mName = "Add RS API cell rowset to a QRD.";
         // Runs once, in pass 1, on query result definition nodes of type 101055.
@@ -31,13 +51,15 @@
         mPassNumbers[0] = 1;
         mTypes = new int[1];
         mTypes[0] = V5NodeTypeEnum.QUERYRESULTDEFINITION; // V5 query result definition
+        mMeasureRowsetRequired = measureRowsetRequired;
     }
  
     /**
      * The purpose of this transformation is to add a bogus cell rowset for generating empty cells.
      *
-     * The condition for applying this transformation is that the QRD has a measure rowset and
-     * it has multiple edges which implies a cross tab / table structure.
+     * The condition for applying this transformation is that the QRD has multiple edges which
+     * implies a cross tab / table structure.  Unless the transformation was created to accept
+     * cross tabs without one, the QRD must have a measure rowset as well.
      */
     @Override
     @SuppressWarnings("boxing")
@@ -64,36 +86,18 @@
 
         if (dataset.isCrossTabReport())
         {
-            // we have multiple edges.  Make sure that we have a measure rowset as well
-            boolean containsMeasureRowset = false;
-            RSAPIEdge[] edges = dataset.getEdges();
-            // The search stops at the first measure rowset found on any edge, and an edge with
-            // null rowsets is skipped.
-            for (int i = 0; i < edges.length; i++)
-            {
-                RSAPIRowset[] rowsets = edges[i].getRowsets();
-                if (rowsets != null)
-                {
-                    for (int j = 0; j < rowsets.length; j++)
-                    {
-                        if (rowsets[j].isMeasureRowset())
-                        {
-                            containsMeasureRowset = true;
-                            break;
-                        }
-                    }
-
-                    if (containsMeasureRowset)
-                    {
-                        break;
-                    }
-                }
-            }
+            // we have multiple edges.  See whether we have a measure rowset as well
+            boolean containsMeasureRowset = hasMeasureRowset(dataset.getEdges());
             
             if (containsMeasureRowset)
             {
                 status = true;
                 traceNodeCondition(status, "The QRD has multiple edges and a measure rowset.", trace); //$NON-NLS-1$
+            }
+            else if (!mMeasureRowsetRequired)
+            {
+                status = true;
+                traceNodeCondition(status, "The QRD has multiple edges and no measure rowset, but none is required.", trace); //$NON-NLS-1$
             }
             else
             {
@@ -108,6 +112,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether any of the edges has a measure rowset.  The search stops at the first one
+     * found, and an edge with null rowsets is skipped.
+     */
+    private static boolean hasMeasureRowset(RSAPIEdge[] edges)
+    {
+        for (int i = 0; i < edges.length; i++)
+        {
+            RSAPIRowset[] rowsets = edges[i].getRowsets();
+            if (rowsets != null)
+            {
+                for (int j = 0; j < rowsets.length; j++)
+                {
+                    if (rowsets[j].isMeasureRowset())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
